A log read cannot be called off. The progress dialog can be dismissed, but the read carries on and its next status opens the dialog again. If the module goes silent after its first status, the dialog waits forever.

Give the dialog a Cancel button, with the back key doing the same. Cancelling must stop the read, and must also prevent sharing if the read has just finished. Touches beside the dialog should do nothing. Report failure after 30 seconds of silence mid-read, and keep the 10-second limit for the first status. A cancelled or timed-out read must not come back, and leaving the screen or starting another read must end the current one.

The starting point is what readLogs does today. It shows mProgressDialog, resets it through updateWithStatus(null), builds a ReadLogsHelper in a chained expression and calls run. No reference to the helper is kept, so nothing outside the listener can reach it. The only call to helper.stop() sits in onUpdate and is made only when an update arrives after the fragment is no longer added.

That explains why dismissing the dialog achieves nothing. The dialog is a plain ProgressDialog with only a title set, so the back key closes it, but no listener reacts. The next unfinished status then reaches the branch in updateWithStatus that calls show() on a dialog that is not showing. To the user, the read looks impossible to refuse.

The second problem is in the watchdog. mStatusCDT is restarted for every unfinished status, but its onFinish only acts when mLastStatus is null. Suppose the first status arrives 4 seconds after the start and nothing follows. The timer restarts at 4 seconds and expires at 14 seconds, where mLastStatus is not null, so onFinish does nothing. The timer is one-shot, so nobody watches the read after that.

With the new code, the same input gives a different end. The status at 4 seconds starts a 30-second timer, which expires at 34 seconds, stops the read and passes on a finished status with the logs_read_failed text. If no status arrives at all, the result still comes after 10 seconds with that same text, but now the helper is stopped as well.

I considered using the existing 10 seconds for both situations, which would only mean dropping the null condition. However, a read that pauses for 12 seconds between two statuses survives today, and it would begin to fail. Thirty seconds is a judgement rather than a measured value, so I keep both limits as named constants in the companion object. Since a CountDownTimer has a fixed duration, createStatusTimer builds a new one for each wait, and mStatusCDT keeps its name and type.

For ending a read, I want one place that does everything, because there are four reasons to end one: the user cancels, the watchdog expires, the view goes away, or another read starts. stopReading cancels the timer, clears the queued work, stops the helper, forgets it and resets mLastStatus. cancelReading adds the dismissal of the dialog. The watchdog calls only stopReading, because its failure text still has to appear in that dialog.

Queued work needs care, since updateWithStatus posts its body to the main looper. A status posted just before the user presses Cancel would otherwise run afterwards and show the dialog again. If every post goes through a single mMainHandler, stopReading can drop all of it with removeCallbacksAndMessages(null). The same call covers the two-second delay after a finished read. When a read succeeds and the user cancels one second later, shareLogs opens at the two-second mark today; with the new code the delayed block is gone and sharing does not open.

Helper updates can come from another thread, so checking there whether the helper is still current would leave a gap between the check and the post. I therefore move the check into a block on mMainHandler, where it compares the helper with mReadLogsHelper. An update from a helper that has been replaced or dropped leads to stop() instead of a dialog change. The cost is one extra hop through the main queue, which does not matter for progress text.

Broadcasts have no helper attached, so identity cannot filter them. The mReadStopped flag does this in onReceive: it is set by stopReading and cleared by readLogs. On a new fragment it is false, so a broadcast that arrives before any read was started here is handled as before. Once set, it stays set until the next read, even if the view is rebuilt in between. One limit remains: a late broadcast from a cancelled read that arrives after a new read has begun is taken as belonging to the new read.

The pause state matters for the longer limit. The receiver is unregistered in onPause, so statuses sent by broadcast are lost while the fragment is paused, and silence then proves nothing about the module. When the timer expires after at least one status and the fragment is not resumed, it simply starts again. onResume also restarts it for an unfinished status, so the user does not come back to a timer with one second left. The limit for the first status keeps running while paused, as it does now.

In the dialog itself, I turn off closing by a touch outside it. Once closing means stopping the read, a stray touch would throw away a long transfer. The button and the cancel listener for the back key both call cancelReading. The button label can use R.string.cancel, a text the app already has, so no new translation is needed. The button also stays during the final two seconds, where it closes the dialog early.

When the user leaves the screen, onDestroyView calls cancelReading. Today the helper learns about this only from its next update, and the delayed block skips the dismissal when the fragment is not added, so an open dialog is left behind. Going to the background does not destroy the view, so that alone does not end a read. InstallerMainActivity creates the fragment with the empty constructor, and that keeps working unchanged.

One thing has to be checked in ReadLogsHelper: stop() is now called from the main thread, and possibly on a helper that has already finished. The present code can already call it for a finished update on a detached fragment, so it probably tolerates that. A blocking stop() would be noticeable here, however, and that deserves a look.

Tests should pin down the timing and the silence after stopping. With a controlled main looper, one status followed by silence must fail at 30 seconds but not at 10, and no status at all must fail at 10 seconds. After Cancel, neither a helper update nor a broadcast may show the dialog again, and a cancel inside the two-second window must keep shareLogs from running. A second readLogs must stop the first helper, and its statuses must show normally. A pause longer than 30 seconds in the middle of a read must not produce a failure.

@@ -3,8 +3,10 @@
  * read button calls readLogs, which starts a ReadLogsHelper and passes its progress to
  * updateWithStatus. Progress can also arrive as a local broadcast, which is listened for only
  * between onResume and onPause. updateWithStatus updates one progress dialog and restarts a
- * 10-second watchdog on each unfinished status. A successful finish opens shareLogs after two
- * seconds, and shareLogs may first stop for a storage permission request, then resume from
+ * watchdog on each unfinished status: 10 seconds for the first status, 30 seconds between later
+ * ones. The user can cancel a read from the dialog, and a cancelled or timed-out read is stopped.
+ * A successful finish opens shareLogs after two seconds unless it is cancelled before that, and
+ * shareLogs may first stop for a storage permission request, then resume from
  * onRequestPermissionResult with the saved serial.
  */
 package com.renvotra.gold.Fragments
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -61,12 +64,30 @@
      */
     var mModuleSerialForSharing: String? = null
     /**
-     * Set to the latest status passed to updateWithStatus, including null; the watchdog reports
-     * failure only while this is null.
+     * Set to the latest status passed to updateWithStatus, including null; null again once the
+     * read is stopped.
      */
     var mLastStatus: LogsReadingStatus? = null
+    /**
+     * Helper of the latest read, kept so that the read can be stopped; updates from any other
+     * helper are not shown.
+     */
+    private var mReadLogsHelper: ReadLogsHelper? = null
+    /**
+     * True from the moment a read is stopped until the next one starts; broadcast statuses are
+     * ignored meanwhile.
+     */
+    private var mReadStopped = false
+    /**
+     * Carries all status updates and the delayed finish, so stopReading can drop them together.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Longest wait for the first status, and for each status after it.
+        private const val START_TIMEOUT_MS = 10000L
+        private const val STALL_TIMEOUT_MS = 30000L
+
         @JvmField
         var ACTION_GET_LOGS_RESPONSE = "actionGetLogs"
         val ZIP_FILE_NAME = "pdx_module_logs.zip"
@@ -80,6 +101,12 @@
         mProgressDialog = ProgressDialog(context)
         // Placeholder title, replaced once readLogs posts its first update.
         mProgressDialog?.setTitle("...")
+        // Only the button and the back key cancel a read; a stray touch beside the dialog does not.
+        mProgressDialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, TranslationManager.getString(R.string.cancel)) { _, _ ->
+            cancelReading()
+        }
+        mProgressDialog?.setOnCancelListener { cancelReading() }
 
         // The same two templates fill all four labels, with only the module kind inserted.
         requireView().findViewById<Button>(R.id.ipLogsBtn).text = stringFormat(true, TranslationManager.getString(R.string.get_module_logs), "IP")
@@ -131,41 +158,77 @@
         }
 
     /**
-     * Shows the dialog and resets it to the wait state before the helper runs, which also starts
-     * the watchdog.
+     * Ends any read still under way, then shows the dialog and resets it to the wait state before
+     * the helper runs, which also starts the watchdog.
      */
     fun readLogs(moduleSerial: String?) {
+        stopReading()
+        mReadStopped = false
+
         mProgressDialog?.show()
         updateWithStatus(null)
 
-        ReadLogsHelper(site?.panelSerialNo)
+        val newHelper = ReadLogsHelper(site?.panelSerialNo)
+        mReadLogsHelper = newHelper
+        newHelper
                 .setOnCompletionListener(object : ReadLogsHelper.OnCompletionListener {
                     override fun onUpdate(helper: ReadLogsHelper, logsReadingStatus: LogsReadingStatus) {
-                        // Once the fragment is detached, the next update stops the helper rather
-                        // than touching the UI.
-                        if(this@ReadLogsFragment.isAdded)
-                            updateWithStatus(logsReadingStatus)
-                        else
-                            helper.stop()
+                        // Checked on the main looper, where reads are started and stopped. Once the
+                        // fragment is detached or the read is no longer the current one, the next
+                        // update stops the helper rather than touching the UI.
+                        mMainHandler.post {
+                            if(this@ReadLogsFragment.isAdded && newHelper === mReadLogsHelper)
+                                updateWithStatus(logsReadingStatus)
+                            else
+                                helper.stop()
+                        }
                     }
                 })
                 .run(moduleSerial)
     }
 
     /**
-     * One-shot 10-second watchdog with no-op ticks; each updateWithStatus cancels it and restarts
-     * it unless the status is finished.
-     */
-    var mStatusCDT: CountDownTimer = object: CountDownTimer(10000, 1000) {
+     * Ends the current read, if any, and drops its queued updates and its pending finish. The
+     * dialog is left as it is. Must be called on the main thread.
+     */
+    private fun stopReading() {
+        mReadStopped = true
+        mStatusCDT.cancel()
+        mMainHandler.removeCallbacksAndMessages(null)
+        mReadLogsHelper?.stop()
+        mReadLogsHelper = null
+        mLastStatus = null
+    }
+
+    private fun cancelReading() {
+        stopReading()
+        mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Watchdog for the status awaited next; each updateWithStatus cancels it and starts a new one
+     * unless the status is finished.
+     */
+    var mStatusCDT: CountDownTimer = createStatusTimer(START_TIMEOUT_MS)
+
+    /**
+     * One-shot timer with no-op ticks that stops the read and reports failure when it runs out.
+     */
+    private fun createStatusTimer(timeout: Long): CountDownTimer = object: CountDownTimer(timeout, 1000) {
         override fun onFinish() {
-            // mLastStatus is null only after the reset from readLogs, so this failure fires only
-            // when no status at all arrives within 10 seconds of starting.
-            if(mLastStatus == null)
-                updateWithStatus(LogsReadingStatus().apply {
-                    finished = true
-                    status = false
-                    message = TranslationManager.getString(R.string.logs_read_failed)
-                })
+            // Broadcast statuses are missed while paused, so silence in a running read only counts
+            // while the fragment is resumed.
+            if(mLastStatus != null && !isResumed) {
+                start()
+                return
+            }
+
+            stopReading()
+            updateWithStatus(LogsReadingStatus().apply {
+                finished = true
+                status = false
+                message = TranslationManager.getString(R.string.logs_read_failed)
+            })
         }
         override fun onTick(p0: Long) {  }
     }
@@ -173,15 +236,15 @@
     fun updateWithStatus(readStatus: LogsReadingStatus?) {
         // The attachment check runs before posting, not inside the posted block.
         if (!isAdded) return
-        // Helper and broadcast updates may come from other threads, so all dialog and timer work
-        // runs on the main looper.
-        Handler(Looper.getMainLooper()).post {
+        // All dialog and timer work runs on the main looper, through the handler that stopReading
+        // clears.
+        mMainHandler.post {
             mLastStatus = readStatus
             mStatusCDT.cancel()
 
             if(readStatus != null && !readStatus.finished)
-                // A running status reopens the dialog if it was dismissed, for example by an
-                // earlier finished read.
+                // A running status reopens the dialog if an earlier finished read dismissed it;
+                // statuses of a cancelled read do not get here.
                 mProgressDialog?.let { if(!it.isShowing) it.show() }
 
             // A status message always wins as the title. Otherwise a running read shows its block
@@ -215,9 +278,9 @@
 
 
             // Waits two seconds so the final title stays visible, then checks again that the
-            // fragment is attached before dismissing.
+            // fragment is attached before dismissing. Cancelling in that time drops this step.
             if(readStatus?.finished == true) {
-                Handler().postDelayed({
+                mMainHandler.postDelayed({
                     if(this@ReadLogsFragment.isAdded) {
                         mProgressDialog?.dismiss()
                         // Only a successful read opens sharing, for the serial the status reports.
@@ -226,8 +289,10 @@
                     }
                 }, 2000)
             }
-            else
+            else {
+                mStatusCDT = createStatusTimer(if(readStatus == null) START_TIMEOUT_MS else STALL_TIMEOUT_MS)
                 mStatusCDT.start()
+            }
         }
     }
 
@@ -287,6 +352,12 @@
             ACTION_GET_LOGS_RESPONSE
         ))
 
+        // Broadcasts were missed while paused, so a running read gets its full waiting time again.
+        if(mLastStatus?.finished == false) {
+            mStatusCDT.cancel()
+            mStatusCDT.start()
+        }
+
         // Button visibility is recomputed on every resume from the cached site data.
         checkAvailableModules()
     }
@@ -298,14 +369,21 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReadLogsResultReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog belongs to this view, so neither it nor the read may outlive the screen.
+        cancelReading()
+    }
+
     //*******
     //Result Receiver
     //*******
     var mReadLogsResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Decodes a LogsReadingStatus from the JSON in EXTRA_RETURN_RESULT; an intent whose result
-        // cannot be decoded is ignored.
+        // cannot be decoded is ignored, and so is any intent that arrives after a read was stopped
+        // and before the next one starts.
         override fun onReceive(context: Context, intent: Intent?) {
-            if(this@ReadLogsFragment.isAdded) {
+            if(this@ReadLogsFragment.isAdded && !mReadStopped) {
                 BasicConvertibleObject.fromJSON(
                     intent?.getStringExtra(Intent.EXTRA_RETURN_RESULT),
                     LogsReadingStatus::class.java
